PercentTextView can size text only by the width or height of its parent or the screen, so one percentage gives different sizes in portrait and landscape. Accept min (parent) and smin (screen), as in 5%smin, meaning the shorter side. Existing forms must keep their results.

parsePercent accepts a number followed by %w, %h, %sw or %sh, and each suffix is tied to one fixed axis. When the device rotates, width and height swap, so the base of the percentage changes with them. On a screen of 1080 by 2400 px, 5%sw gives 54 px in portrait and 120 px in landscape. Switching to 5%sh only moves the problem to the other orientation, and that result also goes through scaleByFontHeight. A layout that wants steady text has no suffix to ask for: 5%smin fails the regex today, so the result stays 0.

I add the new suffixes to the existing grammar instead of a separate setter or option. The textSizePercent attribute and setTextSizePercent both take such a string, so one extension of the pattern and the when serves both. Each new branch mirrors its neighbours: min reads the parent View and smin reads the system displayMetrics, and both use minOf on the two dimensions. With 5%smin, the same screen gives 54 px in both orientations.

The one real choice is whether to apply scaleByFontHeight. The height forms use it and the width forms do not. If I applied it only when the height is the shorter side, the size would change on rotation again, which defeats the purpose. So neither new form is scaled, and a comment says why. The min form shares the limit of w and h: without a parent View the size is 0, and a parent that has not been laid out yet also has zero dimensions. The comment about the missing parent therefore has to mention min, and the header has to describe the shorter side.

The four existing branches keep their expressions, and because the whole string must match, adding alternatives does not change how sw or sh is read. A test should pin 5%smin at 54 px for both 1080 by 2400 and 2400 by 1080, min with and without a parent, and an unknown suffix such as 5%max still giving 0. On some devices the reported metrics probably leave out system bars, so the shorter side may differ slightly between orientations there.

@@ -1,8 +1,9 @@
 /*
  * Sets its text size in px from a percentage string, read from the textSizePercent attribute or
  * passed to setTextSizePercent. parsePercent accepts forms such as 50%w and takes the number as a
- * percentage of the parent's or the screen's width or height. The two height forms are then passed
- * through scaleByFontHeight.
+ * percentage of the parent's or the screen's width, height or shorter side. The shorter side is
+ * written min for the parent and smin for the screen, as in 5%smin. Only the two height forms, h
+ * and sh, are then passed through scaleByFontHeight.
  */
 package com.kw13.app.widget
 
@@ -35,15 +36,19 @@
 
     private fun parsePercent(percent: String): Float {
         var result = 0f
-        // The whole string must match. If it doesn't, or if w or h find no parent View, the size
-        // is 0. For example, 12.5%sw on a 1080 px wide screen gives 135 px.
-        if (Regex( """\d+(\.\d+)?%(w|h|sw|sh)""").matches(percent)) {
+        // The whole string must match. If it doesn't, or if w, h or min find no parent View, the
+        // size is 0. For example, 12.5%sw on a 1080 px wide screen gives 135 px.
+        if (Regex( """\d+(\.\d+)?%(w|h|sw|sh|min|smin)""").matches(percent)) {
             val p = percent.substring(0, percent.indexOf("%")).toFloat()
             when (percent.substring(percent.indexOf("%") + 1)) {
                 "w" -> (parent as? View)?.let { result = it.width * (p / 100) }
                 "h" -> (parent as? View)?.let { result = scaleByFontHeight(it.height * (p / 100)) }
                 "sw" -> Resources.getSystem().displayMetrics.let { result = it.widthPixels * (p / 100) }
                 "sh" -> Resources.getSystem().displayMetrics.let { result = scaleByFontHeight(it.heightPixels * (p / 100)) }
+                // The shorter side is never scaled by font height, even when it is the height.
+                // Otherwise the size would change when width and height swap on rotation.
+                "min" -> (parent as? View)?.let { result = minOf(it.width, it.height) * (p / 100) }
+                "smin" -> Resources.getSystem().displayMetrics.let { result = minOf(it.widthPixels, it.heightPixels) * (p / 100) }
             }
         }
         return result
